When a row's first image is missing, the second image is drawn in the wrong place. It lands in the left half instead of the right, pushed up and left, and mostly clipped away. Its caption strip also moves to the left half, and taps there report index 1. The right half stays blank. Both halves should be laid out from the row's own geometry, so each image keeps its own half whether or not the other one exists. Each image should be centred within its own half. A half with no image should show nothing and ignore taps.

In the paint pass, onDraw lays out the two halves in sequence. Inside the mImage1 block, mRect1 is set to start at lrMargin with a width of imgWidth. The mImage2 block then sets mRect2 from mRect1.right + lrMargin. It also centres the second image using mRect1.width() and mRect1.height() rather than its own rect's sizes. Both choices tie the second half to the first. They only give the right answer when the first block has actually run.

If mImage1 is null, that block never runs and mRect1 keeps its initial empty value of 0,0,0,0. Take a row 320 wide at top 0. imgWidth is (320-8-4)/2 = 154 and imgHeight is 115-4 = 111. mRect2 becomes 4,2,158,113, which is the left half. Suppose the fitted image is 154 by 111. Its left edge is 4 + (0-154)/2 = -73 and its top edge is 2 + (0-111)/2 = -53. The clip to mRect2 then leaves only a corner of the picture visible, in the wrong half. The caption for mTitle1 and mTime1 is also drawn over the left half, and OnPointerPressed takes a tap there as index 1.

There is a second, quieter reliance on the surroundings. The first half starts at lrMargin measured from x = 0, not from itemRect.left, and the existing comment says so openly. The list probably always passes rows with a left edge of 0, so today this probably changes nothing. Still, the layout should depend only on the rect the row is given. It should not depend on where the canvas origin happens to sit.

My fix computes both slot positions up front from itemRect, before either image is considered. The left slot starts at itemRect.left + lrMargin. The right slot starts imgWidth + midDis after that. The top is itemRect.top + tbMargin. midDis is already declared as the gap between the images, but the old code only uses it in imgWidth and never to place the second slot, borrowing lrMargin instead. Both are 4, so spacing in pixels stays the same. Each slot rect is then set only from these values, so the right half no longer depends on mRect1.

The body of the two image blocks is the same code with different fields. The copy for the second image is exactly where the mRect1 sizes slipped in. I move that body into a small helper that takes the image, its slot rect, the expected bitmap size, the title, the time and needRedraw. The helper sets the expected size, fits the image to the slot, and centres it using only that slot's width and height. It then saves the canvas, clips to the slot, draws the image and restores the canvas. Last, it draws the 30 px caption strip over the slot bottom. With one body for both images, the second slot cannot pick up the first slot's sizes again.

I considered a narrower fix: change the two mRect1 references in the centring lines to mRect2, and compute mRect2 from a fixed offset. That would fix the visible bug. But it would keep two copies that have to be edited together. The file already shows what happens when one copy drifts. The helper costs a few lines and removes that risk.

When an image is null, its slot rect is set empty instead of being left as it was. mRect1 already starts empty when the first image is null, but that only holds if nothing ever set it. The fields are package-visible and could be swapped after a paint. An explicit empty rect means Rect.contains always returns false for it. OnPointerPressed then never selects a half with no picture in it, and OnPointerReleased never reports one. The pointer methods need no code change for this. Only their comment should say that an empty half never matches.

The expected bitmap size is the same value for both images, so I compute it once and pass it in. It is still imgWidth scaled by Util.SYS_SCREEN_RATE, requested as a square. The one-time redraw request through redrawCount stays where it is, after both slots. It still fires on the first paint even if one or both images are null.

Here is the normal case, with both images present, a row 320 wide at left 0 and top 0. The old code gives mRect1 = 4,2,158,113 and mRect2 = 162,2,316,113. With the new code, left1 is 4 and left2 is 4+154+4 = 162, so the rects are exactly the same. Both slots have the same size, so centring is unchanged, and so is everything callers see for rows with two images. For a row with only mImage2, the new code leaves mRect1 empty. It sets mRect2 to 162,2,316,113, centres a 154 by 111 image at 162,2, and puts the caption at 162,83 to 316,113. A tap at 200,50 reports index 1, and a tap at 50,50 reports nothing.

A row with only mImage1 behaves as before. mRect2 is set empty rather than left in its initial state, which behaves the same for hit tests. If itemRect.left is not 0, both slots now move with the row. The hit tests use the same rects, so drawing and tapping stay in agreement. Whether the pointer coordinates the list delivers match the canvas coordinates in that case is something I would still check in the list view. With a left edge of 0, nothing differs.

The class header describes how the halves are recorded, so I extend it to say that each half is placed from the row's left edge and that a half without an image records an empty rect. I add the same note on the mRect1 and mRect2 field declaration. The old comment about starting at x = 0 goes away along with the code it described, and the centring comment moves into the helper.

A test should draw a row with a null first image and a non-null second image into an item rect of width 320. It should check that mRect1 is empty and that mRect2 is 162,2,316,113. It should also check that a press and release at 200,50 calls onDBImageItemClick with index 1, and that a press and release at 50,50 calls nothing. A second case with both images should confirm the rects are unchanged from today. A third, with itemRect offset to the right by 10, should show both rects shifted by exactly 10.

@@ -1,7 +1,9 @@
 /*
  * Draws a list row of two side-by-side images, each with a translucent caption strip showing a
  * title and a time. The calculate pass of onDraw fixes the row at 115 px; the paint pass fits and
- * centres each image in its half and records those halves in mRect1 and mRect2. The pointer
+ * centres each image in its half and records those halves in mRect1 and mRect2. Each half is
+ * placed from the row's own left edge, independently of the other, and a half without an image
+ * records an empty rect so it draws nothing and takes no taps. The pointer
  * methods use the same rects: a press picks a half, a drag over 10 px cancels it, and a release
  * inside the pressed half reports index 0 or 1 to the DBImageItemListener. releaseBitmap frees
  * both images once the row is off screen.
@@ -25,6 +27,7 @@
 	XImage mImage2 = null;
 	String	mTitle,mTime; 
 	String  mTitle1,mTime1; 
+	// Slot rects of the last paint; empty while the slot has no image.
 	Rect mRect1 = new Rect(), mRect2 = new Rect();
 	DBImageItemListener mListener = null;
 	/**
@@ -63,48 +66,26 @@
 			mHeight = 115;
 			itemRect.bottom = itemRect.top + mHeight;
 		}else{
-			Rect newRect;
+			// Both slots are laid out from the row's own left edge, so the second slot keeps its
+			// place whether or not the first one holds an image.
+			int left1 = itemRect.left + lrMargin;
+			int left2 = left1 + imgWidth + midDis;
+			int top = itemRect.top + tbMargin;
+			int ex = (int)(imgWidth*Util.SYS_SCREEN_RATE);
+			
 			if(mImage1!=null){
-				// Asks for a square bitmap of the slot width scaled by the screen rate.
-				int ex = (int)(imgWidth*Util.SYS_SCREEN_RATE);
-				mImage1.setExpectWidthHeight(ex, ex);
-				// The left edge starts at lrMargin from x = 0, not from itemRect.left.
-				mRect1.set(lrMargin, itemRect.top+tbMargin, lrMargin+imgWidth, itemRect.top+tbMargin+imgHeight);
-				newRect = Util.getFitImageRect(mImage1,mRect1.width(), mRect1.height(), true);
-				int l,t;
-				// Centres the fitted image inside its slot; the clip below trims any part outside
-				// the slot.
-				l = mRect1.left + (mRect1.width()-newRect.width())/2;
-				t = mRect1.top + (mRect1.height()-newRect.height())/2;
-				newRect.set(l,t,l+newRect.width(),t+newRect.height());
-				cvs.save();
-				cvs.clipRect(mRect1);
-				mImage1.Draw(cvs, newRect, 0,needRedraw);
-				cvs.restore();
-				newRect.set(mRect1);
-				// The caption covers the bottom 30 px of the image slot.
-				newRect.top = newRect.bottom-30;
-				drawText(cvs, newRect, mTitle, mTime);
+				mRect1.set(left1, top, left1+imgWidth, top+imgHeight);
+				drawSlot(cvs, mImage1, mRect1, ex, mTitle, mTime, needRedraw);
+			}else{
+				// A slot without an image draws nothing and takes no taps.
+				mRect1.setEmpty();
 			}
 			
 			if(mImage2!=null){
-				int ex = (int)(imgWidth*Util.SYS_SCREEN_RATE);
-				mImage2.setExpectWidthHeight(ex, ex);
-				// Positioned after mRect1.right, so the second slot depends on mRect1 as set by
-				// the first block.
-				mRect2.set(mRect1.right+lrMargin, itemRect.top+tbMargin, mRect1.right+lrMargin+imgWidth, itemRect.top+tbMargin+imgHeight);
-				newRect = Util.getFitImageRect(mImage2,mRect2.width(), mRect2.height(), true);
-				int l,t;
-				l = mRect2.left + (mRect1.width()-newRect.width())/2;
-				t = mRect2.top + (mRect1.height()-newRect.height())/2;
-				newRect.set(l,t,l+newRect.width(),t+newRect.height());
-				cvs.save();
-				cvs.clipRect(mRect2);
-				mImage2.Draw(cvs, newRect, 0,needRedraw);
-				cvs.restore();
-				newRect.set(mRect2);
-				newRect.top = newRect.bottom-30;
-				drawText(cvs, newRect, mTitle1, mTime1);
+				mRect2.set(left2, top, left2+imgWidth, top+imgHeight);
+				drawSlot(cvs, mImage2, mRect2, ex, mTitle1, mTime1, needRedraw);
+			}else{
+				mRect2.setEmpty();
 			}
 			// Requests exactly one redraw after the first paint; later paints rely on Draw setting
 			// needRedraw.
@@ -114,6 +95,28 @@
 			}
 			
 		}
+	}
+	
+	// Fits the image into its slot, centres it, clips it to the slot and draws the caption strip
+	// over the slot bottom. Only the given slot is used, so each image is placed on its own.
+	void drawSlot(Canvas cvs, XImage image, Rect slot, int expect, String title, String time, BooleanContainer needRedraw){
+		// Asks for a square bitmap of the slot width scaled by the screen rate.
+		image.setExpectWidthHeight(expect, expect);
+		Rect newRect = Util.getFitImageRect(image, slot.width(), slot.height(), true);
+		int l,t;
+		// Centres the fitted image inside its own slot; the clip below trims any part outside
+		// the slot.
+		l = slot.left + (slot.width()-newRect.width())/2;
+		t = slot.top + (slot.height()-newRect.height())/2;
+		newRect.set(l,t,l+newRect.width(),t+newRect.height());
+		cvs.save();
+		cvs.clipRect(slot);
+		image.Draw(cvs, newRect, 0,needRedraw);
+		cvs.restore();
+		newRect.set(slot);
+		// The caption covers the bottom 30 px of the image slot.
+		newRect.top = newRect.bottom-30;
+		drawText(cvs, newRect, title, time);
 	}
 	
 	// draws title and time on a translucent strip over the image bottom
@@ -157,8 +160,9 @@
 		
 	public boolean OnPointerPressed(float x, float y){
 			
-			// Reset on every press, so a press outside both images selects nothing. If both rects
-			// contained the point, the second check would win.
+			// Reset on every press, so a press outside both images selects nothing. A half
+			// without an image has an empty rect and never matches. If both rects contained the
+			// point, the second check would win.
 			pressedIndex = -1;
 			oldx = x;
 			oldy =  y;
